The categories tab downloads every category logo one after another, inside the query's callback, which runs on the main thread. With many categories the screen freezes until every logo has arrived. A category whose logo fails to download also vanishes from the list entirely. The tab should show all categories by name as soon as the query returns. Logos should appear on their rows as they finish downloading. A failed or missing logo should only leave that row without a picture. The list kept in SpotApp should fill in the logos the same way.

Today the query callback builds the whole list before anything is shown. For each ParseObject it checks for a "logo" file and, if there is one, calls getData() on it. That is a blocking download, and it runs on the main thread because Parse delivers the find callback there. The loop waits on each download before moving to the next row. With the query limit set to 1000, a long list means many network round trips back to back while the UI cannot draw or respond. Only after the last one does SpotApp get the list and the ListView get its adapter.

The second weakness sits in the same try block. If getData() throws a ParseException, the empty catch skips the add, so the whole category disappears. The comment says this is deliberate, but a network blip on one image is a poor reason to hide a category the server returned. The map's picker reads the same list from SpotApp, so it loses the category too.

I want the callback to do only cheap work. Every row becomes a Category right away with a null logo, the list goes to SpotApp and to the adapter, and the click listener is attached. The rows are then on screen. After that, each logo is fetched with ParseFile.getDataInBackground and a GetDataCallback, which Parse also runs on the main thread. When one arrives, the Category at that position is replaced and the adapter is told to redraw. A failed or missing file simply leaves the row as it is.

Category is built through its three-argument constructor, and that is the only part of the class this fragment uses. So rather than reaching for a setter or getters I cannot rely on, the logo callback builds a fresh Category from the same ParseObject's id and name plus the downloaded bytes. It swaps that in with categories.set(position, ...). That is why the loader takes the original results list alongside categories. Because every row now produces exactly one Category, index i in results and index i in categories refer to the same row, and the captured position stays valid.

I considered keeping the synchronous loop and moving it into a thread of my own. That would still hold back the whole list until the slowest logo finished, and it would add thread handling the file does not need. The Parse background call already gives main-thread callbacks, so the list mutation and notifyDataSetChanged happen on the same thread as the item clicks. I also considered building a new adapter each time a logo arrives. That resets scroll position and is wasteful. AdapterListCategories is probably a BaseAdapter or ArrayAdapter subclass holding the list it was given, so the existing comment about the click position and notifyDataSetChanged on the adapter is enough.

SpotApp.setCategories receives the same ArrayList instance that the logo callbacks later modify. SpotApp probably keeps that reference rather than copying it, in which case the picker sees logos fill in as well. If it copies, the picker keeps name-only entries until the next load, which is still no worse than the current dropped rows. That still has to be checked. The existing comment about SpotApp getting the list before the adapter stays true.

There are some edge cases. A tap before a row's logo arrives passes a Category with a null logo to BusinessActivity. That is already how logo-less categories reach it, so it should be handled there. A logo callback that arrives after the user has left the tab still updates the shared list and calls notifyDataSetChanged on an adapter nobody shows, which is harmless. A query failure behaves as before: nothing is stored or shown. The empty catch around getData() goes away, but ParseException is still used by both callbacks, so that import stays. GetDataCallback and ParseFile are new imports.

Take three rows: A with a logo, B without, and C whose logo download fails. Under the present lines, the main thread blocks through two downloads. The list becomes A with its logo at position 0 and B at position 1, C is gone, and tapping position 1 opens B. Under the new lines, the list is at once A, B, C with null logos at positions 0, 1 and 2. A's callback replaces position 0 with a Category carrying the bytes and redraws. B never starts a download. C's callback sees a non-null exception and leaves position 2 alone, so C stays listed by name and tapping position 2 opens C.

The comments need matching updates. The header says the callback turns rows into Categories and stores them; it should add that logos are filled in afterwards. The comment inside the loop about dropping failed rows becomes false and is replaced. The click comment should note that a row tapped before its logo arrives passes a Category without one.

A test should pin down several things. A failed logo download keeps the row, and results and categories stay the same length. A successful logo lands at the same index as its object. The list is visible before any logo callback has run. A row with no "logo" file never triggers a download. It is also worth checking that the position passed to BusinessActivity still matches the row tapped after some replacements have happened.

@@ -1,7 +1,9 @@
 /*
  * Builds the category tab from a background Parse query on "Categories". The query's callback
- * turns each row into a Category and stores the list in SpotApp. It then shows the same list in
- * the ListView through AdapterListCategories. A tap passes the tapped Category to BusinessActivity
+ * turns each row into a Category without its logo and stores the list in SpotApp. It then shows
+ * the same list in the ListView through AdapterListCategories, and fetches the logos in the
+ * background, filling each one into the list as it arrives. A tap passes the tapped Category to
+ * BusinessActivity
  * as the "Category" extra. onCreate must run before the callback, because the callback uses
  * mContext, which onCreate sets.
  */
@@ -18,7 +20,9 @@
 import android.widget.ListView;
 
 import com.parse.FindCallback;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -61,31 +65,58 @@
                 if (e == null) {
                     final ArrayList<Category> categories = new ArrayList<>();
                     for (ParseObject object : results) {
-                        // A row whose logo download throws a ParseException is left out entirely,
-                        // not added without a logo.
-                        try {
-                            // A category without a logo shows its name alone.
-                            byte[] logo = object.getParseFile("logo") != null ? object.getParseFile("logo").getData() : null;
-                            categories.add(new Category(object.getObjectId(), object.getString("name"), logo));
-                        } catch (ParseException ex) {}
+                        // Every row is listed by name straight away; its logo, if it has one, is
+                        // fetched afterwards and filled in when it arrives.
+                        categories.add(new Category(object.getObjectId(), object.getString("name"), null));
                     }
                     // SpotApp gets the list before the adapter is set, so other screens can read
                     // the categories as soon as they appear here.
                     SpotApp.getContext().setCategories(categories);
-                    listView.setAdapter(new AdapterListCategories(mContext, categories));
+                    final AdapterListCategories adapter = new AdapterListCategories(mContext, categories);
+                    listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(mContext, BusinessActivity.class);
                             // The click position indexes the same list the adapter was built from,
-                            // so item N opens categories.get(N).
+                            // so item N opens categories.get(N). A row tapped before its logo
+                            // arrives passes a Category without one.
                             intent.putExtra("Category", categories.get(position));
                             startActivity(intent);
                             mContext.overridePendingTransition(R.anim.enter, R.anim.exit);
                         }
                     });
+                    // The rows are on screen now; the logos follow one by one.
+                    loadLogos(results, categories, adapter);
                 }
             }
         });
     }
+
+    /**
+     * Downloads each category's logo in the background. When one arrives, the row at the same
+     * position is replaced by a Category carrying the logo, in the list that SpotApp and the
+     * adapter share, and the list view is redrawn. A row whose logo is missing or fails to
+     * download keeps its name alone.
+     */
+    private void loadLogos(List<ParseObject> results, final ArrayList<Category> categories,
+                           final AdapterListCategories adapter) {
+        for (int i = 0; i < results.size(); i++) {
+            final ParseObject object = results.get(i);
+            ParseFile file = object.getParseFile("logo");
+            if (file == null) {
+                continue;
+            }
+            final int position = i;
+            file.getDataInBackground(new GetDataCallback() {
+                @Override
+                public void done(byte[] data, ParseException e) {
+                    if (e == null && data != null) {
+                        categories.set(position, new Category(object.getObjectId(), object.getString("name"), data));
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
